Every value this printer can write is fixed when the class is written. To print another integer, another joined pair of strings or the sum for another bound, someone has to add yet another near-identical method. That is how pairs like printSumTo23 and printSumTo23b came about. Callers need a way to print any integer, any two joined pieces of text, or the sum for any bound. The output must follow the same rules as the existing methods, so those methods stay as they are. Sums for large bounds must come out exact, and bounds of zero or less must print 0.

The class is a flat list of final, parameterless methods, and each one prints one line to standard output. The header comment groups them into three kinds. Some print an integer literal through the int overload of println. Some join two string literals and print the result. The rest run `for (int i = 0; i < N; i++) sum += i;` with an int running total and print that total. Each method carries its value inside its own body, so the only way to get a new value is to write a new method. Duplicates have already built up this way. printSumTo79b repeats printSumTo79, printSumTo64b repeats printSumTo64, printSumTo23b repeats printSumTo23, and printNumber154b and printNumber100b repeat their twins. The design stops scaling once a caller wants a value the author did not foresee.

What is missing is a general version of each of the three kinds, with the caller choosing the value. That means one method that prints the sum below a given bound, one that prints a given integer, and one that joins two given strings and prints them. I am adding them as new methods that share the existing name stems: printSumTo(int), printNumber(long) and printText(String, String). These names are distinct from the fixed ones such as printSumTo83 and printNumber116, so no existing signature changes and nothing that calls the fixed methods is affected. The class has no fields, and the new methods add none, so the header's promise that output never depends on earlier calls still holds.

For the sum I am not reusing the loop. The fixed methods can afford a loop because their bounds are small literals, at most 83. A caller-supplied bound can be as large as Integer.MAX_VALUE, and looping two billion times just to print one number is absurd. The existing comments already state the closed form: the javadoc on printSumTo12 says a bound of n prints n(n-1)/2, and most other sum comments give their value as n × (n-1) / 2. The general method uses that same formula. I put it in a small final instance method, sumBelow(int), that returns the value as a long, and printSumTo(int) prints what it returns. Splitting it this way also lets a test check the arithmetic without capturing standard output.

Overflow is the first edge case. An int running total holds n(n-1)/2 only while that stays at or below 2147483647. A bound of 65536 gives 65536 × 65535 / 2 = 2147450880, which still fits. A bound of 65537 gives 65537 × 65536 / 2 = 2147516416, which does not. So an int version of the general method would print wrapped garbage for every bound above 65536. The new code works in long: it casts the bound to long before multiplying, so the product is computed in 64 bits. The worst case is Integer.MAX_VALUE times Integer.MAX_VALUE − 1, roughly 4.6 × 10^18, which is below Long.MAX_VALUE of roughly 9.2 × 10^18. Halving it gives roughly 2.3 × 10^18. Every int bound therefore gives an exact result, and the cast has to come before the multiplication, not after it.

The second edge case is bounds below one. The loop form `i < bound` with i starting at 0 never runs for a bound of zero or less, so the sum stays 0. The formula behaves differently. For 0 and 1 it still gives 0, but for −3 it gives (−3)(−4)/2 = 6, which no loop would produce. The loop's behaviour is the one the class describes, so sumBelow returns 0 for any bound of zero or less before applying the formula. I chose 0 over throwing IllegalArgumentException. The header describes these methods as printing "the sum of the integers from zero up to one less than the bound", and an empty range sums to 0. Matching the loop exactly also means a caller cannot tell whether a value came from a fixed method or the general one.

Here are two worked examples. Today the only way to print the sum for bound 83 is printSumTo83, which loops and prints 3403. Under the new code, printSumTo(83) computes 83L × 82 / 2 = 3403 and prints the same line, through the long overload of println, which writes the same decimal digits. For bound 100000 there is no fixed method at all today. An int loop would wrap, since the true value is 4999950000. printSumTo(100000) prints 4999950000 exactly. For a bound of −5 it prints 0.

printNumber takes a long rather than an int. An int argument widens to long without any change at the call site, so printNumber(116) writes "116" just as printNumber116 does. Larger values can then be printed too, which matters because sums from sumBelow are longs. println(long) and println(int) both write the plain decimal digits followed by the line separator, so the output is the same for every value both overloads accept.

printText(String, String) mirrors the fixed text methods. It joins the two pieces with + and no separator into a local s, then prints s, in exactly the shape printText1 through printText28 use. A null piece becomes the four characters "null" under Java's concatenation rules. I am documenting that instead of rejecting it, because the method's job is just to join and print, and a guard would be extra behaviour the fixed methods never had. The fixed methods' literals stay exactly as they are.

A few comments become false once general methods exist, and each needs a mend. The header says "Each method does one of three things: prints an integer literal…". That is no longer true of every method, so it now says most methods print fixed values and that three general methods do the same three things for caller-chosen values. The javadoc on printSumTo12 states the rule "a bound of n prints n(n-1)/2" for every printSumTo method. That is wrong for negative bounds passed to the general one, so the rule becomes "a bound of n of at least 1", and the comment adds that only the general printSumTo accepts bounds of zero or less, where it prints 0. It also notes that printSumTo(12) writes the same line, 66.

The comment on printSumTo83 calls 3403 "the largest sum in this class". With a general method that claim is false, so it now says the largest among the fixed printSumTo methods, and explains that the general method uses long arithmetic because it can go higher. The comment on printSumTo4 calls 4 "the smallest bound here whose sum is not zero". It is still the smallest fixed one, but printSumTo(2) prints 1, so the comment says that. The printNumber116 javadoc says "The other printNumber methods work the same way" and names the int overload. The general printNumber uses the long overload, so the comment now limits "the same way" to the fixed methods and notes that the general one writes the same digits.

Some comments stay true and I am leaving them alone. The class javadoc says every method is final so subclasses cannot change what is printed. All three new methods and sumBelow are declared final, so that holds. The comment inside printText28 says that in every printText method the halves are joined before println is called. The general printText does the same, so that comment is still accurate. The "Every method is final" wording is also why sumBelow is an instance method and not a static one. Static methods cannot be overridden, but marking it final keeps the class-level statement literally true without any exception to explain.

I am deliberately not rewriting the fixed methods to delegate to the new ones. They already produce correct output, and all their bounds are far below 65537, so their int loops cannot overflow. Routing them through the general methods would touch dozens of bodies and gain nothing visible. It would also switch the sum methods from println(int) to println(long), which is harmless but is churn the task does not ask for. The duplicates such as printSumTo79b stay too, because other code may call them by name.

Tests should pin down the following. sumBelow should return 0 for Integer.MIN_VALUE, −1, 0 and 1, and 1 for 2. For every fixed bound it should equal what the matching printSumTo method prints, for example 66 for 12, 3403 for 83, and 3081 for 79. It should give 2147450880 for 65536 and 2147516416 for 65537, which covers the int boundary. It should give (long) Integer.MAX_VALUE × (Integer.MAX_VALUE − 1) / 2 = 2305843005992468481 for the maximum. With System.out redirected to a buffer, tests should confirm that printSumTo(83) and printSumTo83 emit identical lines, that printNumber(116) and printNumber116 emit identical lines, that printText with two pieces emits them back to back on one line, and that printText(null, "x") emits "nullx".

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, from methods that share no state and
- * need no order of calls. Each method does one of three things: prints an integer literal, prints
- * a string joined from two literals, or prints the sum of the integers from zero up to one less
- * than the bound in its loop. The class has no fields, so every instance behaves the same and a
- * call's output never depends on earlier calls.
+ * Prints values to standard output, one line per call, from methods that share no state and need
+ * no order of calls. Most methods print fixed values, and each of those does one of three things:
+ * prints an integer literal, prints a string joined from two literals, or prints the sum of the
+ * integers from zero up to one less than the bound in its loop. Three general methods do the same
+ * three things for values chosen by the caller, so a new value no longer needs a new method. The
+ * class has no fields, so every instance behaves the same and a call's output never depends on
+ * earlier calls.
  */
 package app.output;
 
@@ -13,8 +15,53 @@
 public class OutputPrinter8 {
 
     /**
-     * The loop stops before 12, so it sums 0 through 11 and prints 66. Every printSumTo method
-     * follows the same rule: a bound of n prints n(n-1)/2.
+     * Returns the sum of the integers from zero up to one less than {@code bound}, which is the
+     * value that a fixed printSumTo method with the same bound prints. A bound of n of at least 1
+     * gives n(n-1)/2. A bound of zero or less gives 0, just as a loop that never runs would.
+     * The product is worked out in long arithmetic, so every int bound gives an exact result:
+     * even Integer.MAX_VALUE gives about 2.3 × 10^18, well inside the long range.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to one less than {@code bound}, so it writes the
+     * same line as a fixed printSumTo method with that bound: printSumTo(83) prints 3403, like
+     * printSumTo83. Bounds of zero or less print 0. An int running total would wrap for bounds
+     * above 65536, so the sum is printed as a long and stays exact for every bound.
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Prints {@code value} on its own line through the long overload of println. That overload
+     * writes the same decimal digits as the int overload that the fixed printNumber methods use,
+     * so printNumber(116) writes the same line as printNumber116.
+     */
+    public final void printNumber(long value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Joins {@code first} and {@code second} with no separator and prints the result on one line,
+     * as the fixed printText methods do with their literals. A null piece is joined as the text
+     * "null", following the usual rule for string concatenation.
+     */
+    public final void printText(String first, String second) {
+        String s = first + second;
+        System.out.println(s);
+    }
+
+    /**
+     * The loop stops before 12, so it sums 0 through 11 and prints 66, the same line that
+     * printSumTo(12) writes. Every printSumTo method follows the same rule: a bound of n of at
+     * least 1 prints n(n-1)/2. Only the general printSumTo accepts bounds of zero or less, and
+     * for those it prints 0.
      */
     public final void printSumTo12() {
         int sum = 0;
@@ -57,7 +104,8 @@
 
     /**
      * Passes the literal straight to the int overload of println, which writes its decimal digits
-     * followed by a line separator. The other printNumber methods work the same way.
+     * followed by a line separator. The other fixed printNumber methods work the same way. The
+     * general printNumber writes the same digits through the long overload.
      */
     public final void printNumber116() {
         System.out.println(116);
@@ -91,8 +139,9 @@
     }
 
     /**
-     * Prints 3403 (83 × 82 / 2), the largest sum in this class. That is far below the int limit,
-     * so the loop cannot overflow.
+     * Prints 3403 (83 × 82 / 2), the largest sum among the fixed printSumTo methods. That is far
+     * below the int limit, so the loop cannot overflow. The general printSumTo can print much
+     * larger sums, which is why it works in long arithmetic.
      */
     public final void printSumTo83() {
         int sum = 0;
@@ -503,7 +552,8 @@
 
     /**
      * The loop visits i = 0, 1, 2 and 3, so the sum is 0 + 1 + 2 + 3 = 6. This is the smallest
-     * bound here whose sum is not zero.
+     * bound among the fixed methods whose sum is not zero. Through the general printSumTo, a
+     * bound of 2 already prints 1.
      */
     public final void printSumTo4() {
         int sum = 0;
